The after-sales tests drive only two kinds of request through the sheet, an exchange (换货) and a refund only (仅退款). A reissue (补发) is never requested, so a broken reissue would go unnoticed. The review message is also checked only on the screen that follows the sheet, never when the customer reopens the request from the order while the merchant has yet to decide. Please cover a reissue up to its review without tying the test to one reason's wording, and check for all three kinds that a reopened request still shows its kind and reason.

The sheet helper askAfterSales takes a kind and a reason, taps both and presses tv_next. Its two callers around the review message are the exchange test, with 换货 and 尺寸不合适, and the refund test, with 仅退款 and 不想要了. The exchange test also asserts that every reason of every offered kind has isClick equal to 1. That assertion reads the data only. It does not show that a reissue can be sent, and I find no request for 补发 in these two tests.

The second gap is the moment at which the review message is checked. Both tests read it once, from the ECommercAfterSalesServiceActivity that launch.next returns right after the sheet. In each test, the next step is a pay call that moves the request on, to afterSalesState 2 for the exchange and to 4 for the refund. A customer who closes the screen and returns from the order during review therefore has no test. That path probably depends on what the server saved rather than on what the sheet has just sent, so it deserves its own check.

The obstacle to a reissue test is the reason. askAfterSales requires one as a String, and I do not know from these tests which reasons the server lists for 补发. Reusing 尺寸不合适 would be a guess, and a wrong guess would probably fail in launch.tap without saying anything about reissues. What the test needs is any reason that the sheet itself lists for the kind, and then that same reason in the review message.

So I make the reason optional and let askAfterSales return the one it picked. When none is given, firstReason reads the first non-blank visible text in scend_list through texts, the helper that already collects what the user can see. Reading the reason from the offered data instead would tie the test to another field of the option model. It would also skip the question of whether the reason is on the sheet at all. Callers that name a reason get the same taps in the same order as today, and they may ignore the returned String.

Reading from the list has one trap. The sheet may already show reasons for a kind selected by default, and the text of those rows could still be there just after the new kind is tapped. I therefore idle the main looper before the first read, so that pending work from the tap runs first, and then poll with waitFor in case the rows arrive later. If a stale text slipped through anyway, the following launch.tap would probably not find it, so the test would more likely fail than pass wrongly.

For the review I add one assertion helper, assertUnderReview, which takes the order number, the kind and the reason. It builds the expected line, checks it on the screen that follows the sheet, then opens the request again through afterSalesOf and checks the same line there. afterSalesOf already does this navigation and insists on 已发货 in the detail first, so nothing new is needed to reach the screen. I pass the line as the assertion message, so a failure names the text that was missing.

The exact wording has to survive this. For 换货 and 尺寸不合适, the present assertion expects 您的换货申请已提交，等待商家审核：尺寸不合适, and the helper builds the same characters from the two arguments. For 仅退款 and 不想要了 it likewise builds 您的仅退款申请已提交，等待商家审核：不想要了. shows compares whole texts, so neither check becomes looser, and each one is now made twice.

With the reissue, a call of askAfterSales with only the detail and 补发 does not compile today, because reason has no default. Afterwards the call picks the first listed reason, and if that were 漏发, for example, it would return 漏发. The test would then expect 您的补发申请已提交，等待商家审核：漏发 on both screens. I assume that the message follows the same pattern for this kind as for the other two, and the first run has to confirm it.

The extra visit to the order happens before the merchant's pay call in the exchange and refund tests, so the request is still under review when it is read. Reopening should only read the order, and the later steps open a fresh screen through afterSalesOf again, so I expect no interference with them. The cost is one more pair of activities per test.

I stop the reissue at its review. The ended state has its own titles and contents, and the two existing kinds already differ there, so expected values for 补发 would be invented until someone checks the server's data. What the new test pins down is that the kind can be sent from the sheet with a reason listed there, and that the kind and the reason are still shown when the order is visited again.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.location.LocationManager
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -351,8 +352,12 @@
         return no
     }
 
-    /** The order's after-sales sheet (opened from its detail): the kind and the reason picked, then 下一步. */
-    private fun askAfterSales(detail: ECommercMyOrderActivity, kind: String, reason: String) {
+    /**
+     * The order's after-sales sheet (opened from its detail): the kind and the reason picked, then
+     * 下一步. Without a reason given, the first one that the sheet lists for the kind is picked.
+     * Returns the reason picked.
+     */
+    private fun askAfterSales(detail: ECommercMyOrderActivity, kind: String, reason: String? = null): String {
         // Waits for any showing dialog, because the sheet opens some time after tv_sales is
         // clicked.
         assertTrue(launch.waitFor(10) { detail.supportFragmentManager.fragments.any { it is DialogFragment && it.dialog?.isShowing == true } })
@@ -360,8 +365,20 @@
         // The kind is picked in the type list first, then the reason in the second list, and only
         // then is the next button clicked.
         launch.tap(sheet.findViewById(R.id.after_sales_service_type_list), kind)
-        launch.tap(sheet.findViewById(R.id.scend_list), reason)
+        val picked = reason ?: firstReason(sheet)
+        launch.tap(sheet.findViewById(R.id.scend_list), picked)
         sheet.findViewById<View>(R.id.tv_next).performClick()
+        return picked
+    }
+
+    /** The first reason that the after-sales sheet lists for the kind just tapped. */
+    private fun firstReason(sheet: View): String {
+        // Pending work from the tap runs first, so that the list does not still show the reasons
+        // of a kind selected before.
+        shadowOf(Looper.getMainLooper()).idle()
+        fun listed() = texts(sheet.findViewById(R.id.scend_list)).firstOrNull { it.isNotBlank() }
+        assertTrue(launch.waitFor(10) { listed() != null })
+        return listed()!!
     }
 
     /** The two lines that an ended after-sales request shows under its state: each title and its content. */
@@ -374,6 +391,17 @@
         open(ECommercMyOrderActivity::class.java, "orderId" to no).also { assertTrue(shows(it, "已发货")) }
             .findViewById<View>(R.id.tv_sales).performClick()
         return launch.next(ECommercAfterSalesServiceActivity::class.java)
+    }
+
+    /**
+     * Checks that a request just sent from the sheet says its kind and reason while the merchant
+     * has yet to decide: on the screen that follows the sheet, and again when it is reopened from
+     * the order's detail.
+     */
+    private fun assertUnderReview(no: String, kind: String, reason: String) {
+        val line = "您的${kind}申请已提交，等待商家审核：$reason"
+        assertTrue(line, shows(launch.next(ECommercAfterSalesServiceActivity::class.java), line))
+        assertTrue(line, shows(afterSalesOf(no), line))
     }
 
     @Test
@@ -402,7 +430,7 @@
         // Every reason of every kind must be clickable, meaning isClick equals 1.
         assertTrue(offered.all { o -> o.reasonList.all { it.isClick == 1 } })
         askAfterSales(detail, "换货", "尺寸不合适")
-        assertTrue(shows(launch.next(ECommercAfterSalesServiceActivity::class.java), "您的换货申请已提交，等待商家审核：尺寸不合适"))
+        assertUnderReview(no, "换货", "尺寸不合适")
 
         // the merchant agrees (the test's own call); the request, opened again from the order, asks for the goods back
         pay("{\"orderNo\":\"$no\",\"afterSalesState\":2}")
@@ -442,13 +470,25 @@
         assertTrue(shows(detail, "已发货"))
         detail.findViewById<View>(R.id.tv_sales).performClick()
         askAfterSales(detail, "仅退款", "不想要了")
-        assertTrue(shows(launch.next(ECommercAfterSalesServiceActivity::class.java), "您的仅退款申请已提交，等待商家审核：不想要了"))
+        assertUnderReview(no, "仅退款", "不想要了")
         // The refund goes straight to state 4, with no agreement step before it.
         pay("{\"orderNo\":\"$no\",\"afterSalesState\":4}")
         val done = afterSalesOf(no)
         assertTrue(shows(done, "退款已原路退回，请留意到账"))
         // what she paid: ¥199 less the ¥10 coupon that the order form took by default (stubs/server/data/products.json)
         assertEquals(listOf("退款方式：", "原路退回", "退款金额：", "¥189.0"), endLines(done))
+    }
+
+    @Test
+    fun aReissueIsSentWithAListedReasonAndStaysUnderReview() {
+        val no = paidGood()
+        val detail = open(ECommercMyOrderActivity::class.java, "orderId" to no)
+        assertTrue(shows(detail, "已发货"))
+        detail.findViewById<View>(R.id.tv_sales).performClick()
+        // No reason is named here: whichever one the sheet lists first must come back in the
+        // review line.
+        val reason = askAfterSales(detail, "补发")
+        assertUnderReview(no, "补发", reason)
     }
 
     @Test
